Changing the filter while item search results are still loading leaves the screen out of step with the search. An answer to the old filter can be shown under the new one and even switch off free shipping, and a late further page joins the wrong list or crashes once the list has been cleared. Results, further pages and the outdated mark should always agree with the search they came from: a first load ends with results for the current filter, further pages keep the filter of their first page, late ones are ignored, and fresh results are not cleared as outdated.

The first load reads params when it builds its request and never looks at them again. The call takes time, and updateFilter can replace the params in uiState meanwhile. The answer is then handed on as a PageData with no hint of which filter produced it, and the mediator treats it as the answer to whatever filter is current on arrival. That missing link between a request and its answer is the root of everything I want to fix here.

The consequence in the first-load observer is worse than a briefly wrong list. It takes the filter from the current state and clears isFreeShipping when the response carries no prefectureId. Suppose the first load goes out with isFreeShipping false, the user turns it on, and the old answer arrives with a null prefectureId. Today the new params come out with isFreeShipping false, so the user's choice is undone by a response that was never asked about it.

Paging has the same gap twice over. Its loader also reads the current params, but the cursor it receives belongs to the earlier first page. A page requested after updateFilter and before the new first load therefore combines the new filter with a cursor from the old search. Even without any user action the two can differ, because the first-load observer may have just switched isFreeShipping off, so page two is asked with a different filter than page one.

The page observer then appends without checking. Take a list of 20 items whose cursor is "2", with the next page on its way. If resetResult clears the outdated result first, curState.result is null when the page lands and the !! throws a NullPointerException. If the new first load has already put 20 other items in place, the old page is added behind them, giving 40 items from two searches and a cursor from the wrong one.

For the first load I want the loader itself to settle the matter. It keeps the params it sends, and when the answer is in, it compares them with the current ones; if they differ, it asks again with the current params. In the free shipping example, the answer for false is thrown away, a second request goes out with true, and only that response decides whether free shipping stays on. With an unchanged filter there is exactly one request, as now.

The obvious alternative is to let the observer drop a first response that does not match. I decide against it because it relies on someone else starting another load. InitialLoad probably either cancels or ignores overlapping loads, and if it ignores them, dropping the only answer would leave the screen with nothing. Repeating inside the loader works in both cases: a cancelled load never reaches the comparison, and a surviving one finishes with the right answer.

A small window remains between the loader finishing and the observer running. LiveData delivers to the mediator only while uiState is active, so an answer can wait there while the filter is swapped. I therefore remember the params of the last finished first load and compare them in the observer as well. If they differ from the current params, the filter is left alone and the result is stored as outdated, which is what it is.

That comparison also puts the outdated flag right. At present the first-load observer copies the state without touching resultOutdated, so after updateFilter and a successful reload the flag is still true, and a later resetResult would throw away the results just fetched. With the new rule the flag is false whenever the response answers the current params. The fragment calls resetResult, and that call still clears a result that really is outdated.

For paging I use the params of the last finished first load rather than the current ones, since those are what the cursor was issued for. Asking again, as the first load does, makes no sense here, because an old cursor has no meaning under a new filter. The fallback to the current params only matters if a page were requested before any first load had finished, which PagingLoad probably does not do.

To decide whether a page may be appended, the result has to know its own search, so SearchResult carries the params it was requested with. It sits last and has a default, so code that constructs a SearchResult today still compiles. Keeping it inside the result means resetResult drops it along with the list. The page side is a private field written when the page's request completes, because pagingLoad emits plain Items and I do not want to change its public type.

With that in place, the page observer leaves the state untouched when there is no result or when the result came from other params. In the crash case above, the late page finds a null result and nothing happens. In the mixed case, the list stays at its 20 new items with its own cursor. If the old list is merely flagged outdated and still present, its own page is still appended, so scrolling behaves as it does now until the list is replaced.

I compare params by value instead of giving each load a unique token. SearchParams.Item and its filter both offer copy, so they are probably data classes with value equality. Switching a filter on and back during a load then needs no extra request. It also means that a refresh of the same search accepts a late page as it does today. Should they compare by reference after all, the loop still ends, because it re-reads the same object when nothing has been swapped.

One thing needs checking in PagingLoad: whether it resets its own cursor when the first load delivers, even if an older page finishes afterwards. If it does not, a dropped page could still move that internal cursor, as it would now. This change neither causes nor cures that. Failures also keep their path: an exception from a request still leaves the loader without being caught, so it surfaces wherever it surfaces at present.

Tests should hold a first request open, call updateFilter, release it, and expect a second request with the new filter, a result from the second response and resultOutdated false. A second case should deliver a page after resetResult and expect no exception and a null result; a third should deliver it after a new first load and expect an unchanged list. The last should start with isFreeShipping true and a null prefectureId, and check that the following page is still requested with isFreeShipping true.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of an item search results screen and loads its pages through
  * GetItemSearchResultScreen. initParams has to run first: it puts the search params and a page
- * tracker into uiState, the loaders read params from uiState, and every mediator source requires a
- * current value. The first load replaces the result and adjusts the filter, paging appends more
- * items and moves the cursor, and updateFilter swaps the params and marks the result outdated
- * until resetResult clears it. sharedUiState mirrors uiState for the shared search tab and sends
- * filter-open requests through onOpenFilterEvent.
+ * tracker into uiState, the first load reads params from uiState, and every mediator source
+ * requires a current value. The first load replaces the result and adjusts the filter, paging
+ * appends more items of the same search and moves the cursor, and updateFilter swaps the params and
+ * marks the result outdated until resetResult clears it or a first load for the new params arrives.
+ * sharedUiState mirrors uiState for the shared search tab and sends filter-open requests through
+ * onOpenFilterEvent.
  */
 package com.calnelin.roomclip.app.item.external
 
@@ -53,6 +54,9 @@
         val noItemInfo: GetItemSearchResultScreen.NoItemInfo?,
         val itemCount: Int?,
         val topSuggestedKeywords: GetItemSearchResultScreen.TopSuggestedKeywords?,
+        // The params the first page was requested with; only pages of the same search may be
+        // appended to list.
+        val requestedParams: SearchParams.Item? = null,
     )
 
     /**
@@ -60,18 +64,34 @@
      */
     private lateinit var trackerFactory: ActionTrackerFactory
     /**
+     * Params sent with the last first-page request that completed; the paging cursor belongs to
+     * them.
+     */
+    private var firstPageParams: SearchParams.Item? = null
+    /**
+     * Params sent with the last further-page request that completed.
+     */
+    private var pageParams: SearchParams.Item? = null
+    /**
      * Requests the first page with the keyword and filter of the current params, and hands the
-     * response's items.next on as the paging cursor.
+     * response's items.next on as the paging cursor. When the params change during the request, the
+     * response is discarded and the page is requested again with the new ones.
      */
     val initialLoad: InitialLoad<PageData<GetItemSearchResultScreen.Response>> = InitialLoad(scope) {
-        val response = GetItemSearchResultScreen(api).request(
-            query = params.keyword,
-            isInStock = params.filter.isInStock,
-            isFreeShipping = params.filter.isFreeShipping,
-            priceGe = params.filter.priceGe,
-            priceLe = params.filter.priceLe,
-            rcsCollectionId = params.filter.rcsCollectionId,
-        )
+        var requested: SearchParams.Item
+        var response: GetItemSearchResultScreen.Response
+        do {
+            requested = params
+            response = GetItemSearchResultScreen(api).request(
+                query = requested.keyword,
+                isInStock = requested.filter.isInStock,
+                isFreeShipping = requested.filter.isFreeShipping,
+                priceGe = requested.filter.priceGe,
+                priceLe = requested.filter.priceLe,
+                rcsCollectionId = requested.filter.rcsCollectionId,
+            )
+        } while (params != requested)
+        firstPageParams = requested
         PageData(
             response,
             response.items.next,
@@ -79,17 +99,19 @@
     }
     val pagingLoad: PagingLoad<GetItemSearchResultScreen.Items> =
         PagingLoad(initialLoad) {
-            // Same query and filter as the first load, plus the cursor PagingLoad supplies as it;
-            // only the items part of the response is kept.
+            // Same query and filter as the first load, even if the current params have changed since,
+            // plus the cursor PagingLoad supplies as it; only the items part of the response is kept.
+            val requested = firstPageParams ?: params
             val response = GetItemSearchResultScreen(api).request(
-                query = params.keyword,
-                isInStock = params.filter.isInStock,
-                isFreeShipping = params.filter.isFreeShipping,
-                priceGe = params.filter.priceGe,
-                priceLe = params.filter.priceLe,
-                rcsCollectionId = params.filter.rcsCollectionId,
+                query = requested.keyword,
+                isInStock = requested.filter.isInStock,
+                isFreeShipping = requested.filter.isFreeShipping,
+                priceGe = requested.filter.priceGe,
+                priceLe = requested.filter.priceLe,
+                rcsCollectionId = requested.filter.rcsCollectionId,
                 page = it
             )
+            pageParams = requested
             PageData(
                 response.items,
                 response.items.next
@@ -112,19 +134,29 @@
                 noItemInfo = pageData.data.noItemInfo,
                 itemCount = pageData.data.itemsCount,
                 topSuggestedKeywords = pageData.data.topSuggestedKeywords,
-            )
+                requestedParams = firstPageParams,
+            )
+            // False when the filter was swapped after the load had finished but before its response
+            // was delivered here.
+            val answersCurrentParams = firstPageParams == curState.params
             // For example, a filter with isFreeShipping true and a response prefecture whose
             // prefectureId is null yields isFreeShipping false, while every other filter field is
             // kept.
             val filter = curState.params.filter
             val prefecture = pageData.data.filter.prefecture
-            // Free shipping stays selected only while the response reports a prefecture
-            val newParams = curState.params.copy(
-                filter = filter.copy(isFreeShipping = filter.isFreeShipping && prefecture.prefectureId != null)
-            )
+            // Free shipping stays selected only while the response reports a prefecture; a response
+            // to other params leaves the filter alone.
+            val newParams = if (answersCurrentParams) {
+                curState.params.copy(
+                    filter = filter.copy(isFreeShipping = filter.isFreeShipping && prefecture.prefectureId != null)
+                )
+            } else {
+                curState.params
+            }
 
             value = curState.copy(
                 params = newParams,
+                resultOutdated = !answersCurrentParams,
                 result = newResult,
                 prefecture = pageData.data.filter.prefecture,
                 collectionName = pageData.data.filter.collection?.name
@@ -135,11 +167,14 @@
             value = curState.copy(initialLoadState = it)
         }
 
-        // Appends the new page to the current list and replaces the cursor; this relies on the
-        // first load having already set result, since the !! throws on null.
+        // Appends the new page to the current list and replaces the cursor. A page that arrives
+        // after its list was cleared or replaced by another search is ignored.
         addSource(pagingLoad) {
             val curState = requireNotNull(value)
-            val curResult = curState.result!!
+            val curResult = curState.result
+            if (curResult == null || curResult.requestedParams != pageParams) {
+                return@addSource
+            }
             value = curState.copy(
                 result = curResult.copy(
                     list = curResult.list + it.list.orEmpty(),
@@ -225,7 +260,8 @@
 
     /**
      * Stores the new filter and a new tracker built from the new trackingText, then marks the
-     * result outdated; it does not start a request itself.
+     * result outdated; it does not start a load itself, but a first load that is still running
+     * repeats its request with the new filter.
      */
     fun updateFilter(filter: SearchParams.Item.Filter) {
         val curState = requireNotNull(uiState.value)
